The JSON parser can only turn a JSON array into a list of strings. Numeric or boolean arrays come back as text, so callers have to re-parse every element. They also never learn when an element is not a number at all. The parser should also be able to read arrays as typed values: lists of integers, and plain string, int, long, double and boolean arrays. These should follow the same mandatory and optional rules as single fields, and an element of the wrong type should count as a bad-type field. Rules that use "ArrayList" today must behave exactly as before.

Each rule's fourth element selects one branch of an if/else chain in parseJSON. There are five scalar types (String, Int, Double, Long, Boolean) and one collection type, "ArrayList". That branch walks the JSONArray with getString and stores an ArrayList<String> via putStringArrayList. Any other type name sets ERROR_UNKNOWN_TYPE, breaks out of the loop and makes parseJSON return null.

The weakness is that the only array type throws away element types. The inline comment says as much: numbers in the array are stored in their text form. A server list of ids like [1, 2, 3] arrives as "1", "2", "3", and a list of flags as "true" and "false". Every caller has to convert those strings back and handle conversion failures itself. The parser's whole point is to do that checking once, against the rule set, and to report it through parseStatus. A mixed array such as [1, "x"] passes the parser cleanly today, and the mistake surfaces later in caller code with no status to explain it.

Bundle already offers typed containers that line up with the scalar types the parser knows: putIntegerArrayList, putStringArray, putIntArray, putLongArray, putDoubleArray and putBooleanArray. JSONArray has getInt, getLong, getDouble and getBoolean, and these throw JSONException when an element cannot be read as that type. So I add six type names: IntegerArrayList, StringArray, IntArray, LongArray, DoubleArray and BooleanArray. Each maps onto the matching Bundle method, and each array element goes through the same coercion the single-value type of that kind uses.

I considered one generic mechanism instead, such as a fifth rule element naming the element type. That would change the shape of a rule. The length check accepts exactly four elements, and anything else is ERROR_BAD_RULE, so existing rule sets and any expectations about bad rules would shift. Adding new type names keeps rules at four strings. Only strings that currently hit the unknown-type branch gain a meaning. Matching stays case-insensitive through equalsIgnoreCase, so "intarray" works just as "string" does today.

The element loops move into small private static helpers placed after parseJSON, one per element type. Each one takes the JSONArray and declares throws JSONException. The existing ArrayList branch uses the string helper too, and its behaviour is identical. The helper still creates an ArrayList<String>, calls getString for every index from 0 up to but not including length(), and returns the list for putStringArrayList. The comment about numbers being kept in text form moves with the loop into the helper's documentation, so it stays true. StringArray reuses the same helper and converts the list with toArray, so the two string forms cannot drift apart.

Error routing needs no new code, and that is the main reason for letting the helpers throw instead of catching inside them. jobject.getJSONArray already throws JSONException when the field is not an array, and the typed getters throw on a bad element. Both land in the existing catch (JSONException e0) block. A mandatory field then gives ERROR_MANDATORY_BAD_TYPE and breaks; an optional field sets OK_MANDATORY and parsing continues. Because every helper builds its whole result before the put call, a failure part way through stores nothing under that bundle key. The comment in that catch block about a partly read array is reworded to cover every array type.

Example one is JSON {"ids":[1,2,"3"]} with the rule {"m","ids","ids","IntArray"}. Under the present lines "IntArray" matches none of the branches, parseStatus becomes ERROR_UNKNOWN_TYPE, and parseJSON returns null. Under the new lines the IntArray branch calls the int helper. getInt reads 1 and 2 directly and coerces the numeric string "3" just as it would for a single Int field. The bundle holds an int[] of {1, 2, 3} under "ids", and the status is OK_ALL.

Example two is the same JSON with "ids" set to [1,"x"]. With the rule type "ArrayList", both today and after the change, the bundle holds the strings "1" and "x", and the status is OK_ALL. With "IntArray" and the rule marked mandatory, getInt throws on "x", parseStatus becomes ERROR_MANDATORY_BAD_TYPE, and null is returned. With the first element anything other than "m", the field is skipped, nothing is stored under "ids", the status becomes OK_MANDATORY, and the remaining rules still run.

Some edge cases need a decision. An empty JSON array gives an empty typed array or list, not a missing key. This matches what the ArrayList branch does today, since the loop simply does not run. A JSON null element inside a typed numeric or boolean array makes the getter throw, so it is treated as a bad type. For the string types, getString keeps its present handling of such elements. Non-integral numbers in an IntArray are coerced the same way getInt coerces them for a scalar Int field. I keep that behaviour rather than adding stricter checks, so scalar and array fields of one kind agree. Any unexpected runtime failure inside a helper still reaches the generic catch and gives ERROR_UNDEFINED.

Other places must follow along. The class Javadoc lists the accepted value types and has to name the new ones, noting that only the two string-based forms accept any element. The parseJSON Javadoc for fieldRules gets a short note that array types are checked element by element. The status enum does not change, because the existing statuses already describe every outcome. No new import is needed either: JSONArray, JSONException and ArrayList are already imported, and the Bundle methods belong to the class already in use.

For callers, rule sets written against today's six type names give the same bundles and statuses, including OK_ALL and OK_MANDATORY, and null with getParseStatus on errors. The only visible difference is for a type string that is one of the six new names. It used to produce ERROR_UNKNOWN_TYPE and now parses. Any check that relies on an unknown type name presumably uses something like "Float", which stays unknown. Still, the test cases that expect ERROR_UNKNOWN_TYPE should be checked to make sure none of them uses one of the new names.

Tests should pin down several things. Each new type should round-trip a small array into the matching Bundle getter, such as getIntArray, getLongArray, getDoubleArray, getBooleanArray, getStringArray and getIntegerArrayList. An empty array should give a zero-length result. A bad element in a mandatory typed array should give ERROR_MANDATORY_BAD_TYPE and a null bundle. The same bad element in an optional rule should give OK_MANDATORY with the key absent while the other fields are present. A non-array value under a typed array rule should take the same bad-type path. Finally, an "ArrayList" rule over [1, "x"] should still yield the strings "1" and "x", which guards the unchanged path.

@@ -12,7 +12,10 @@
 /**
  * Utility class for parsing key-pair based JSON objects using a defined array of rules.
  * Each rule is an array of 4 strings: "m" if the field is mandatory, the JSON key,
- * the Bundle key and the value type (String, Int, Double, Long, Boolean or ArrayList).
+ * the Bundle key and the value type (String, Int, Double, Long, Boolean, ArrayList,
+ * IntegerArrayList, StringArray, IntArray, LongArray, DoubleArray or BooleanArray).
+ * ArrayList and StringArray accept any element and store its text form; the other array types
+ * require every element to be readable as their element type, just like the matching scalar type.
  */
 public class JalvilixJSONParser {
 
@@ -48,7 +51,8 @@
      * according to the rules properties.
      *
      * @param jobject JSON object to read from
-     * @param fieldRules rules describing the fields to extract
+     * @param fieldRules rules describing the fields to extract; array types are checked element by
+     *                   element and a single bad element counts as a bad type for the whole field
      * @return Bundle populated with fields extracted from the JSON object, or null on error.
      */
     public static Bundle parseJSON(JSONObject jobject, String[][] fieldRules) {
@@ -102,15 +106,20 @@
                 } else if (fieldType.equalsIgnoreCase("Boolean")) {
                     parsedBundle.putBoolean(bundleKey, jobject.getBoolean(jsonKey));
                 } else if (fieldType.equalsIgnoreCase("ArrayList")) {
-                    ArrayList<String> str = new ArrayList<String>();
-                    JSONArray jsonArray = jobject.getJSONArray(jsonKey);
-                    int arrayLength = jsonArray.length();
-                    for (int i = 0; i < arrayLength; i++) {
-                        // Each element is read as a string, so numbers in the array are stored in
-                        // their text form.
-                        str.add(jsonArray.getString(i));
-                    }
-                    parsedBundle.putStringArrayList(bundleKey,str);
+                    parsedBundle.putStringArrayList(bundleKey, readStringList(jobject.getJSONArray(jsonKey)));
+                } else if (fieldType.equalsIgnoreCase("IntegerArrayList")) {
+                    parsedBundle.putIntegerArrayList(bundleKey, readIntegerList(jobject.getJSONArray(jsonKey)));
+                } else if (fieldType.equalsIgnoreCase("StringArray")) {
+                    ArrayList<String> strings = readStringList(jobject.getJSONArray(jsonKey));
+                    parsedBundle.putStringArray(bundleKey, strings.toArray(new String[strings.size()]));
+                } else if (fieldType.equalsIgnoreCase("IntArray")) {
+                    parsedBundle.putIntArray(bundleKey, readIntArray(jobject.getJSONArray(jsonKey)));
+                } else if (fieldType.equalsIgnoreCase("LongArray")) {
+                    parsedBundle.putLongArray(bundleKey, readLongArray(jobject.getJSONArray(jsonKey)));
+                } else if (fieldType.equalsIgnoreCase("DoubleArray")) {
+                    parsedBundle.putDoubleArray(bundleKey, readDoubleArray(jobject.getJSONArray(jsonKey)));
+                } else if (fieldType.equalsIgnoreCase("BooleanArray")) {
+                    parsedBundle.putBooleanArray(bundleKey, readBooleanArray(jobject.getJSONArray(jsonKey)));
                 } else {
                     parseStatus = JSONParseStatus.ERROR_UNKNOWN_TYPE;
                     break;
@@ -120,8 +129,8 @@
                     parseStatus = JSONParseStatus.ERROR_MANDATORY_BAD_TYPE;
                     break;
                 } else {
-                    // An optional field of the wrong type is skipped and parsing goes on. A partly
-                    // read array is dropped.
+                    // An optional field of the wrong type is skipped and parsing goes on. An array
+                    // of any kind with one unreadable element is dropped as a whole.
                     parseStatus = JSONParseStatus.OK_MANDATORY;
                 }
 
@@ -139,4 +148,61 @@
         return parsedBundle;
     }
 
+    /**
+     * Read every element of a JSON array as a string, so numbers in the array are stored in
+     * their text form.
+     */
+    private static ArrayList<String> readStringList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> str = new ArrayList<String>();
+        int arrayLength = jsonArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+            str.add(jsonArray.getString(i));
+        }
+        return str;
+    }
+
+    /**
+     * Read every element of a JSON array as an int, coerced the same way a single Int field is.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> ints = new ArrayList<Integer>();
+        int arrayLength = jsonArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+            ints.add(jsonArray.getInt(i));
+        }
+        return ints;
+    }
+
+    private static int[] readIntArray(JSONArray jsonArray) throws JSONException {
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
+
+    private static long[] readLongArray(JSONArray jsonArray) throws JSONException {
+        long[] values = new long[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getLong(i);
+        }
+        return values;
+    }
+
+    private static double[] readDoubleArray(JSONArray jsonArray) throws JSONException {
+        double[] values = new double[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getDouble(i);
+        }
+        return values;
+    }
+
+    private static boolean[] readBooleanArray(JSONArray jsonArray) throws JSONException {
+        boolean[] values = new boolean[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getBoolean(i);
+        }
+        return values;
+    }
+
 }
